Autumn's extra honey bottles are granted for any glass bottle used on a full hive, whether or not the hive was calmed with campfire smoke. Some servers want the bonus to reward careful beekeeping only, so that bottling an angry, unsmoked hive fills just the one bottle vanilla gives. Please add a server-side option that restricts autumn extras to hives sedated by campfire smoke. It should be off unless an operator turns it on with a JVM system property. With it off, nothing should change. Vanilla's own bottling, and the bees' anger, should behave as before in both cases.

The mixin brackets the hive's useItemOn with two hooks that share one thread-local Boolean. The HEAD hook sets it to whether the held stack is a glass bottle and the hive's HONEY_LEVEL is at least 5. The RETURN hook grants extras only when that flag is set, vanilla's InteractionResult consumes the action, and the level is a ServerLevel. It then clears the flag. Nothing in either hook looks at whether the hive was smoked. An unsedated hive and a carefully smoked one earn the same autumn bonus.

The wanted behaviour is a switch that an operator sets once for the whole server, and it must leave today's behaviour alone unless someone opts in. I read it with Boolean.getBoolean on a property named dktvitals.autumnHoney.requireSmoke. That returns false when the property is absent or holds anything other than "true", ignoring case, so the default stays as it is now. I keep it in a private static final @Unique field next to the existing ThreadLocal. Mixin already merges that ThreadLocal's static initializer into the target class, so a second static field follows a pattern the file relies on already. The value is fixed at class load, which matches a JVM flag given at startup.

I want the smoke test to feed the existing flag, not a second flag or a new condition in the RETURN hook. The file header insists that HEAD makes the whole decision and RETURN only checks vanilla's outcome and the side, so one more term in the HEAD expression keeps that split. I could check smoke at RETURN instead, since a campfire below the hive does not change during the call. That would spread the eligibility rule over two hooks, though, and the RETURN hook's comment would have to list four conditions instead of three. The smoke test itself is CampfireBlock.isSmokeyPos(level, pos), the same static check vanilla's beehive uses to decide whether bees get angry. Relying on it keeps the mod's idea of "sedated" identical to the game's. It needs one new import of CampfireBlock.

The HEAD expression becomes two steps. First a local fullHive holds today's condition, unchanged. Then the flag is set to fullHive && (!dktVitals$requireSmokedHive || CampfireBlock.isSmokeyPos(level, pos)). The short-circuit order matters for cost. When the item is not a glass bottle or the hive is below level 5, the smoke check never runs. When the option is off, the smoke check never runs either. So a default server does no extra work on any hive use, on either thread.

Take a glass bottle on a level 5 hive with no campfire beneath it. With the property unset, fullHive is true and !dktVitals$requireSmokedHive is true, so the flag is true. If vanilla's result consumes the action on the server, grantExtraBottles runs, exactly as now. With -Ddktvitals.autumnHoney.requireSmoke=true, fullHive is still true but isSmokeyPos is false, so the flag is false. Vanilla still fills the held bottle and the bees still react as vanilla decides, but no extras are granted. Now put a lit campfire under that hive with the option on. isSmokeyPos is true and the flag is true, so extras are granted. A glass bottle on a level 3 hive sets false in every case, as before.

The client thread also runs the HEAD hook. With the option on it may now call isSmokeyPos on a client level. That is a read-only query vanilla itself makes on both sides. It is also harmless, because the RETURN hook's ServerLevel check still blocks any grant on the client. Clearing the flag at RETURN is untouched, so a false from the smoke test cannot leak into the next use any more than a true could.

Some comments need mending so they stay true. The file header gains a sentence on the option. The field Javadoc for dktVitals$bottlingFullHive changes from just "a glass bottle on a full hive" to include the smoke requirement when it is enabled. The HEAD hook's example comment gains the no-smoke case. In the RETURN hook, "a full hive was bottled" becomes "an eligible full hive was bottled", because the flag now means more than honey level. I leave the field's name alone. It is @Unique and private, so nothing outside depends on it, but renaming it would add noise to a change about eligibility.

I leave the hard-coded threshold of 5, the call to AutumnHoneyBottleHelper.grantExtraBottles, and its arguments as they are. How many extras to give and which bottles to fill stay that helper's job. This option only narrows when it is asked.

A test should pin down three cases in autumn on a server level. First, property unset, unsmoked full hive: extras are granted. Second, property true, unsmoked full hive: vanilla fills one bottle and no extras are granted. Third, property true, full hive above a lit campfire: extras are granted. A fourth case, property true with a non-bottle item, should show that the smoke check is never consulted and nothing is granted.

@@ -5,6 +5,10 @@
  * flag, and only when vanilla's result consumed the action on a server level does it ask
  * AutumnHoneyBottleHelper for extras; it then clears the flag. The order matters: the RETURN hook
  * depends on the HEAD hook having run first in the same call.
+ *
+ * Servers can require the hive to be sedated by campfire smoke before autumn extras are granted by
+ * starting the JVM with -Ddktvitals.autumnHoney.requireSmoke=true. The HEAD hook folds that check
+ * into the same flag, so the RETURN hook still decides only on vanilla's result and the side.
  */
 package tv.cylavio.vitals.mixin;
 
@@ -17,6 +21,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BeehiveBlock;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -36,10 +41,20 @@
 public abstract class BeehiveBlockBottleMixin {
 
     /**
-     * Set at HEAD: a glass bottle on a full hive. Vanilla may use the held bottle up, so this is decided before it runs.
+     * Set at HEAD: a glass bottle on a full hive, and when {@link #dktVitals$requireSmokedHive} is on, a hive sedated
+     * by campfire smoke. Vanilla may use the held bottle up, so this is decided before it runs.
      */
     @Unique
     private static final ThreadLocal<Boolean> dktVitals$bottlingFullHive = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * When true, only a hive sedated by campfire smoke earns autumn extras; bottling an unsmoked hive
+     * still works as in vanilla but grants nothing more. Off by default, so every full-hive bottling
+     * in autumn stays eligible. Read once at class load from the JVM system property
+     * {@code dktvitals.autumnHoney.requireSmoke}, e.g. {@code -Ddktvitals.autumnHoney.requireSmoke=true}.
+     */
+    @Unique
+    private static final boolean dktVitals$requireSmokedHive = Boolean.getBoolean("dktvitals.autumnHoney.requireSmoke");
 
     /**
      * A ThreadLocal keeps the client thread's and the server thread's flags apart when both run
@@ -53,8 +68,12 @@
     private void dktVitals$noteBottling(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                         InteractionHand hand, BlockHitResult hit, CallbackInfoReturnable<InteractionResult> cir) {
         // Example: a glass bottle on a hive at level 5 sets true; the same bottle on a level 3
-        // hive, or any other item, sets false.
-        dktVitals$bottlingFullHive.set(stack.is(Items.GLASS_BOTTLE) && state.getValue(BeehiveBlock.HONEY_LEVEL) >= 5);
+        // hive, or any other item, sets false. With smoke required, a level 5 hive without
+        // campfire smoke below it also sets false.
+        boolean fullHive = stack.is(Items.GLASS_BOTTLE) && state.getValue(BeehiveBlock.HONEY_LEVEL) >= 5;
+        // The smoke check runs only for a full-hive bottling with the option on.
+        dktVitals$bottlingFullHive.set(fullHive
+                && (!dktVitals$requireSmokedHive || CampfireBlock.isSmokeyPos(level, pos)));
     }
 
     /**
@@ -67,8 +86,8 @@
             at = @At("RETURN"), require = 1)
     private void dktVitals$autumnExtraBottles(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hit, CallbackInfoReturnable<InteractionResult> cir) {
-        // All three must hold: a full hive was bottled, vanilla's result consumed the action, and
-        // the level is the server's.
+        // All three must hold: an eligible full hive was bottled (smoked, if the option asks for
+        // it), vanilla's result consumed the action, and the level is the server's.
         if (dktVitals$bottlingFullHive.get() && cir.getReturnValue().consumesAction() && level instanceof ServerLevel serverLevel) {
             AutumnHoneyBottleHelper.grantExtraBottles(serverLevel, player);
         }
